When a rounded rectangle is given an adj below 0 or above 50000, its adjust handle reports that raw number, although the handle's own limits are 0 and 50000 and the corners are drawn with the limited value. The handle should report the value the shape actually uses.

The radius and the handle disagree about what adj means. update() limits adj to 0..50000 in a local variable before scaling it into x1, so the drawn corner is always sane. getAdjustHandles() builds the handle from x1 but passes the unrestricted adj to setRefX, then sets a minimum of 0 and a maximum of 50000. With an out-of-range adj, the handle sits where the limited value puts it while carrying a value its own bounds forbid. Code that edits the shape through the handle probably starts from that value, so a drag could begin from a number that does not match the corner.

Take w = 300 and h = 120. With adj = 60000, update() gives x1 = 120 * 50000 / 100000 = 60, yet the handle gets 60000 against a maximum of 50000. With adj = -5, x1 is 0 and the handle gets -5 against a minimum of 0. Once both sides use the same limited value, the handles carry 50000 and 0, and x1 stays at 60 and 0. For 16667 nothing moves: the handle still carries 16667, as it does for any value from 0 to 50000 inclusive.

I want the limit expressed once, in a small private method that both places call. Repeating the conditional in the getter would work, but the two copies could drift apart, which is the same fault again. Keeping the limited value in a field filled by update() is worse: the handle's value is available today without update() having run, and a field would make it read zero until then. Limiting adj where it is assigned would also work, but it discards the number that was supplied, and I would rather leave the stored value alone.

The comment beside the handle points at the clamp in update(), so it has to be reworded. A test should pin the handle's value for -5, 0, 16667, 50000 and 60000, and check that x1-based geometry is the same as before for each. The only difference a caller can notice is the handle's value when adj is out of range.

@@ -62,10 +62,10 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<>();
 
-        // The handle is built from the radius x1 for both arguments, and its 0..50000 range
-        // matches the clamp in update().
+        // The handle is built from the radius x1 for both arguments. Its value goes through the
+        // same clamp as x1, so it always lies within the 0..50000 range set below.
         XYAdjustHandle xyah = new XYAdjustHandle(x1, x1);
-        xyah.setRefX(adj);
+        xyah.setRefX(clampAdj());
         xyah.setMinX(0);
         xyah.setMaxX(50000);
         handles.add(xyah);
@@ -124,11 +124,19 @@
         return paths;
     }
 
+    /**
+     * Returns adj limited to 0..50000. Both the radius x1 and the value on the adjust handle come
+     * from here, so the two agree even when adj itself was given outside that range.
+     */
+    private double clampAdj() {
+        return adj < 0 ? 0 : (adj > 50000 ? 50000 : adj);
+    }
+
     @Override
     public void update() {
         // Clamping keeps x1 at most half the shorter side, so the two arcs on one side can meet
         // but not cross. adj = -5 acts as 0 and gives square corners.
-        double a = adj < 0 ? 0 : (adj > 50000 ? 50000 : adj);
+        double a = clampAdj();
 
         // Example with w = 300, h = 120 and adj = 16667: x1 ≈ 20.0, x2 ≈ 280.0, y2 ≈ 100.0, il ≈
         // 5.86, ir ≈ 294.14 and ib ≈ 114.14.
